The header above each attention plate always opens ConcerMoreActivity with view_type 0, whichever plate the row shows. A screen that hosts these plates cannot react to a header click itself: it cannot learn which plate was tapped, track the tap, or open something else for that plate. Callers should be able to hand the binder a handler that is told which plate's header was clicked and can take over the click. Screens that pass no handler, and the existing two-argument construction, must behave exactly as they do today.

Today the holder's constructor wires linear_head to a lambda that builds an Intent for ConcerMoreActivity, puts view_type 0 and starts it. That lambda knows nothing about the data. The holder keeps matrixlists, a copy of the last list handed to the adapter, but never keeps the MatixDataBean itself. So even if a click handler existed, there would be no plate to hand it. The header looks like a per-plate "more" link, but every plate leads to the same place.

The cause is twofold. There is no way in from outside, because the binder takes only a MatrixAttenCallback, which is forwarded to the nested adapter's update, and cardPlateType. And the holder does not record what it is showing. Both gaps need closing for a per-plate header action.

I want the smallest addition that keeps the current behaviour as the default. I will add a nested interface on the binder with one method that takes the clicked View and the plate bean and returns a boolean. True means the caller handled the click. False means the default navigation should still run. The boolean keeps callers that only want to observe the click, for example to log a tap, from having to copy the Intent code. It also lets a caller take over only some plates.

I considered two alternatives. One is making the view_type passed to ConcerMoreActivity a constructor argument. That still gives no access to the plate, and the activity's extras form a contract I would rather not grow. The other is adding a header method to MatrixAttenCallback. That interface lives elsewhere, and at least one caller, BinderUtils, creates it as an anonymous class, so adding an abstract method would break that call. A separate, optional listener avoids both problems.

The listener can arrive in two ways. A three-argument constructor takes it directly. The existing two-argument constructor delegates with null, so the call in BinderUtils compiles and behaves as before. A setter also lets a screen attach the listener after building the binder. For the setter to reach holders that already exist, the lambda must read the binder's field when the click happens, not when the holder is built. The inner class is non-static, so reading headerClickListener inside the lambda does exactly that. This differs on purpose from cardPlateType, which the holder reads once at construction, so I will extend the class comment to say so.

For the plate itself, the holder gets a boundPlate field. onBindViewHolder sets it on every full bind, at the top of the method and before the containsAll check. The payload path needs it too. Its empty-payloads branch already delegates to the two-argument method, so only the else branch needs its own assignment. Putting the assignment before the containsAll check is deliberate. When the new matrix_list is a subset of the cached one, the check skips the title and the adapter, but the bean still changes. The listener should get the most recently bound bean rather than a stale one.

That leaves an edge case I want to state plainly rather than hide. When containsAll skips the rebind, text_title still shows the old plate_name, while boundPlate holds the new bean. In that case the listener may receive a bean whose plate_name differs from what the header displays. The payload path has the same mismatch, because it never updates the title. I am not changing the title logic here, since that is a separate behaviour with its own comments. The listener's contract is "the plate last bound to this row", and I will say that in the Javadoc.

A click can in principle land before any bind, when boundPlate is still null. The lambda checks for that and falls through to the default navigation rather than calling the listener with null. With no listener at all, the condition is false at its first operand and the code goes straight to the Intent. That code stays the same: ConcerMoreActivity, view_type 0, started from itemView's context.

Here are two examples. Take a binder built the old way, new AttentionGridBinder(callback, 1), and a row bound to a plate named "Recommended". Today and afterwards, a header tap starts ConcerMoreActivity with view_type 0, because headerClickListener is null. Now take a binder built with a listener that returns true only when plate.plate_name equals "Recommended". On the "Recommended" row, the listener runs, returns true, and the lambda returns without starting anything. On a row bound to any other plate, the listener runs, returns false, and the activity opens with view_type 0 as before. With cardPlateType 0 the header is GONE, so no click reaches it, and that visibility logic is untouched.

I need these places in the file: the class comment, the fields and constructors with the setter and interface, the start of the two-argument bind, the else branch of the payload bind, the holder's fields, and the click lambda with its comment. The comment above the lambda now says the header always opens the activity, which becomes false, so I will rewrite it to describe the listener-first order. The payload comment about skipping containsAll and the title update stays true as it is.

A test should pin down several things. With no listener, a header click starts ConcerMoreActivity with view_type 0. With a listener returning true, no activity starts and the listener receives the bean from the latest bind. With a listener returning false, both happen, listener first. A listener attached through the setter after holders exist is still used. A bind whose list is a subset of the cached one, and so skips the rebind, still updates the bean the listener receives. A payload bind updates it as well.

@@ -4,7 +4,9 @@
  * so the nested adapter and the header click share them. A full bind hands new items to the
  * adapter only when the holder's own copy does not already contain all of them. A bind with
  * payloads always passes the list through. cardPlateType 0 hides the header and the view above it,
- * and any other value shows them.
+ * and any other value shows them. A header click is first offered to the binder's header listener,
+ * read at click time, together with the plate last bound to that row; without a listener, or when
+ * it does not handle the click, the header opens ConcerMoreActivity with view_type 0.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -34,9 +36,40 @@
 
     private MatrixAttenCallback callback;
     private int cardPlateType=0;
+    private OnPlateHeaderClickListener headerClickListener;
     public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType) {
+        this(callback,cardPlateType,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first when a plate's
+     * header is clicked. A null listener keeps the default navigation.
+     */
+    public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType, OnPlateHeaderClickListener headerClickListener) {
         this.callback=callback;
         this.cardPlateType=cardPlateType;
+        this.headerClickListener=headerClickListener;
+    }
+
+    /**
+     * Replaces the header listener. Holders read it on each click, so rows that are already
+     * on screen use the new listener too. Pass null to restore the default navigation.
+     */
+    public void setOnPlateHeaderClickListener(OnPlateHeaderClickListener headerClickListener) {
+        this.headerClickListener=headerClickListener;
+    }
+
+    /**
+     * Receives clicks on a plate's header.
+     */
+    public interface OnPlateHeaderClickListener {
+        /**
+         * @param view  the clicked header
+         * @param plate the plate last bound to that row; its plate_name may differ from the shown
+         *              title when a bind left the title untouched
+         * @return true if the click is handled, false to open ConcerMoreActivity as usual
+         */
+        boolean onPlateHeaderClick(View view, MatixDataBean plate);
     }
 
     @NonNull
@@ -47,6 +80,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder attetGridViewHolder, @NonNull MatixDataBean matixDataBean) {
+        // Recorded before the containsAll check, so the header listener always gets the latest
+        // bean even when the title and adapter are left as they are.
+        attetGridViewHolder.boundPlate=matixDataBean;
         if (cardPlateType==0){
             attetGridViewHolder.view1.setVisibility(View.GONE);
             attetGridViewHolder.linear_head.setVisibility(View.GONE);
@@ -75,6 +111,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(attetGridViewHolder, matixDataBean);
         }else {
+            attetGridViewHolder.boundPlate=matixDataBean;
             if (cardPlateType==0){
                 attetGridViewHolder.view1.setVisibility(View.GONE);
                 attetGridViewHolder.linear_head.setVisibility(View.GONE);
@@ -101,6 +138,11 @@
          */
         private List<Matrixlist> matrixlists=new ArrayList<>();
         private AtteentAdapter atteentAdapter;
+        /**
+         * Plate from the most recent bind, full or with payloads, handed to the header listener.
+         * Null until the holder is first bound.
+         */
+        private MatixDataBean boundPlate;
         public AttetGridViewHolder(View itemView) {
             super(itemView);
             grid_recycler=itemView.findViewById(R.id.grid_recycler);
@@ -114,8 +156,14 @@
             // and the adapter's callback only forwards to callback.update().
             atteentAdapter = new AtteentAdapter(()->callback.update(),cardPlateType);
             grid_recycler.setAdapter(atteentAdapter);
-            // The header opens ConcerMoreActivity with view_type 0 whatever plate is bound.
+            // A header listener set on the binder is asked first, with the plate last bound to this
+            // holder. Without one, before any bind, or when it returns false, the header opens
+            // ConcerMoreActivity with view_type 0 whatever plate is bound.
             linear_head.setOnClickListener((v)->{
+                if (headerClickListener!=null&&boundPlate!=null
+                        &&headerClickListener.onPlateHeaderClick(v,boundPlate)){
+                    return;
+                }
                 Intent intent=new Intent(itemView.getContext(),ConcerMoreActivity.class);
                 intent.putExtra("view_type",0);
                 itemView.getContext().startActivity(intent);
